The late-binding tests for PCL XL only exercise complex options on a single-page job that already has a PJL header. Nothing checks that every page of a longer job loses the attributes and copies that move into the header, including a page in the middle that never carried them. Nothing checks what a job without PJL does when all four options are complex. A bug that strips only the first page, or forgets moved settings when the header is generated, would pass today. Cover multi-page jobs, both with and without an existing PJL header.

Right now the first test builds a PJL job by hand: the UEL, a JOB line, an ENTER LANGUAGE=PCLXL line, then a single page from `stream("03", KEPT + REMOVED, CURSOR)`. It requests copies, duplex, mediaType and paperSource as complex. It then loops over five PJL SET strings and asserts each appears on its own line. The output must start with the JOB line and end with the same page rebuilt as `stream("01", KEPT, CURSOR)`. The second test is the only one with more than one page. It is headerless and requests only copies, so REMOVED stays on its first page and only the copies byte changes.

So the pair leaves a real gap. Stripping of MediaSource, MediaType and DuplexPageMode is only shown on a one-page job, where the first page is also the last. A processor that rewrites only the first BeginPage, or stops after the first page that matched, passes both tests. A page that never carried the removed attributes, like the second page here, is only seen in a job where nothing is stripped. The headerless path, where the processor writes the header itself, is only seen with copies. It is never checked that duplex, media type and paper source land in a generated header.

I want two new cases built from the same helpers so the pages still compare byte for byte. The first is a PJL job with three pages: KEPT + REMOVED with CURSOR, KEPT with RECTANGLE, and KEPT + REMOVED with RECTANGLE. All four options are complex. The expected tail is `stream("01", KEPT, CURSOR, KEPT, RECTANGLE, KEPT, RECTANGLE)` followed by UEL. The second is the same three pages with no PJL at all, and the same four options. I expect it to end with the same stripped pages, then "\n", UEL, "@PJL EOJ\n@PJL LPORTROTATE\n" and UEL. That footer is copied from the existing headerless expectation. The stripping itself is probably the same as in the header-bearing case, because it follows from the options being complex, not from where the header came from.

Both new tests, and the existing first test, need the same option list and the same five SET lines. Repeating four quoted option strings and the loop three times invites drift. So I lift them into constants: the PJL job prefix, the array of moved SET values and the array of options. The loop plus the startsWith check becomes a small static assertion helper. `run` takes `String...`, so passing the options array directly works unchanged. The first test keeps exactly the checks it has now, just through the helper. Its JOB-line startsWith check moves into the helper too, so nothing is loosened.

The helper's startsWith check also fits the headerless case. The existing headerless expectation shows the generated header begins with UEL followed by "@PJL JOB\n". So one helper serves both kinds of job. I word its comment to say the output opens a PJL job, not that it kept one, because in the headerless case the header is new.

I also want to sharpen the option results. The first test only does a forEach over `json.get("options")`, asserting "success". If that array came back empty, the loop would pass without checking anything. I add an equality check between `OPTIONS.length` and the size of that array in the first test and in both new ones. I expect one result per requested option, which is probably how the processor reports them, given the forEach already assumes each entry has a result.

Take the three-page PJL job as an example. Under the current lines there is no such test, and a processor that strips only page one would produce something like `stream("01", KEPT, CURSOR, KEPT, RECTANGLE, KEPT + REMOVED, RECTANGLE)` undetected. Under the new case, the endsWith assertion fails on that output because the third page's bytes still contain C0 01 F8 26 and the rest. It also fails if the middle page is touched in any way, or if its copies byte stays 03 rather than 01. The copies byte is spliced per page by `stream`, so a processor that fixes copies only once is also caught.

For the headerless example with all four options, today nothing exercises it. Under the new case the header must carry QTY=2, DUPLEX=ON, BINDING=LONGEDGE, MEDIATYPE=PLAIN and LPAPERSOURCE=TRAY2 each as a SET line. The output must start with the JOB line, and the last page must be followed directly by the generated footer. I deliberately do not pin the order of the SET lines, or where STRINGCODESET sits among them. The existing first test does not pin the order either, and that is not what this case is about.

Edge cases in the helpers matter here. `stream` steps pages by two, so the page arguments must stay in pairs. Three pages means six strings, which is fine. I do not try to hex-encode REMOVED on its own, because it starts with a space and `hex` would hand an empty token to parseInt. The exact endsWith comparison already proves those bytes are gone. `run` still needs at least one option, which the shared array guarantees.

The class comment stays true: every expectation is still built with the same stream helper, and each test still marks every option as complex. The existing headerless test with copies only is untouched. Its expectation that REMOVED passes through when only copies is requested stays the contrast case for the new all-options headerless one.

@@ -27,6 +27,12 @@
 	 * The PJL universal exit language sequence, which opens and closes each PJL part of a job.
 	 */
 	static final String UEL = "\u001b%-12345X";
+	/** The head of a PJL job that switches to PCL XL, as the header-bearing tests write it. */
+	static final String PJL_JOB = UEL + "@PJL JOB\n@PJL ENTER LANGUAGE=PCLXL\n";
+	/** Every option the tests below request as complex. */
+	static final String[] OPTIONS = { "copies:2", "duplex:\"longedge\"", "mediaType:\"plain\"", "paperSource:\"tray2\"" };
+	/** The PJL SET values that OPTIONS move into the header. */
+	static final String[] MOVED = { "QTY=2", "DUPLEX=ON", "BINDING=LONGEDGE", "MEDIATYPE=PLAIN", "LPAPERSOURCE=TRAY2" };
 	/** BeginPage attributes: Orientation and MediaSize; MediaSource, MediaType "Plain" and DuplexPageMode. */
 	static final String KEPT = "C0 00 F8 28 C0 02 F8 25", REMOVED = " C0 01 F8 26 C8 C0 05 50 6C 61 69 6E F8 27 C0 01 F8 35";
 	/** Page content: SetCursor; a Rectangle whose BoundingBox is a sint32_box (10, 10, 66, 90). */
@@ -81,25 +87,60 @@
 		return new String(Files.readAllBytes(dir.resolve("out")), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Asserts that the output opens a PJL job and carries every MOVED setting as its own SET line. */
+	static void assertMovedToHeader(String out) {
+		for (String pjl : MOVED) {
+			assertTrue(out.contains("\n@PJL SET " + pjl + "\n"), pjl);
+		}
+		assertTrue(out.startsWith(UEL + "@PJL JOB\n"));
+	}
+
 	@Test
 	void complexOptionsLeaveThePagesForThePjlHeader() throws Exception {
 		// Created before processing and deleted afterwards. delete returns true only if the file
 		// still exists, so processing must leave other temp page files alone.
 		File otherJobsPage = File.createTempFile("tempPage", ".temp");
-		JsonNode json = run(UEL + "@PJL JOB\n@PJL ENTER LANGUAGE=PCLXL\n" + stream("03", KEPT + REMOVED, CURSOR) + UEL, "copies:2",
-				"duplex:\"longedge\"", "mediaType:\"plain\"", "paperSource:\"tray2\"");
+		JsonNode json = run(PJL_JOB + stream("03", KEPT + REMOVED, CURSOR) + UEL, OPTIONS);
 
 		assertTrue(otherJobsPage.delete(), "another job's temp page file was deleted");
 		assertEquals("success", json.get("result").asText());
+		assertEquals(OPTIONS.length, json.get("options").size());
 		json.get("options").forEach(o -> assertEquals("success", o.get("result").asText()));
 		String out = out();
-		for (String pjl : new String[] { "QTY=2", "DUPLEX=ON", "BINDING=LONGEDGE", "MEDIATYPE=PLAIN", "LPAPERSOURCE=TRAY2" }) {
-			assertTrue(out.contains("\n@PJL SET " + pjl + "\n"), pjl);
-		}
-		assertTrue(out.startsWith(UEL + "@PJL JOB\n"));
+		assertMovedToHeader(out);
 		// The removed attributes are gone and copies drop to 01, since those settings now live in
 		// the PJL header.
 		assertTrue(out.endsWith("\n@PJL ENTER LANGUAGE=PCLXL\n" + stream("01", KEPT, CURSOR) + UEL), out);
+	}
+
+	@Test
+	void complexOptionsAreStrippedFromEveryPageOfAMultiPageJob() throws Exception {
+		// The first and last pages carry the removed attributes and the middle page does not, so
+		// stripping must reach past the first page and leave a page without them untouched.
+		JsonNode json = run(PJL_JOB + stream("03", KEPT + REMOVED, CURSOR, KEPT, RECTANGLE, KEPT + REMOVED, RECTANGLE) + UEL, OPTIONS);
+
+		assertEquals("success", json.get("result").asText());
+		assertEquals(OPTIONS.length, json.get("options").size());
+		json.get("options").forEach(o -> assertEquals("success", o.get("result").asText()));
+		String out = out();
+		assertMovedToHeader(out);
+		// Every page drops its copies to 01, not only the ones that carried the removed attributes.
+		assertTrue(out.endsWith("\n@PJL ENTER LANGUAGE=PCLXL\n" + stream("01", KEPT, CURSOR, KEPT, RECTANGLE, KEPT, RECTANGLE) + UEL), out);
+	}
+
+	@Test
+	void headerlessMultiPageJobMovesEveryComplexOptionIntoTheNewHeader() throws Exception {
+		JsonNode json = run(stream("03", KEPT + REMOVED, CURSOR, KEPT, RECTANGLE, KEPT + REMOVED, RECTANGLE), OPTIONS);
+
+		assertEquals("success", json.get("result").asText());
+		assertEquals(OPTIONS.length, json.get("options").size());
+		json.get("options").forEach(o -> assertEquals("success", o.get("result").asText()));
+		String out = out();
+		// The generated header carries the moved settings just as an existing one does, and the
+		// generated footer still closes the job right after the last stripped page.
+		assertMovedToHeader(out);
+		assertTrue(out.endsWith("\n@PJL ENTER LANGUAGE=PCLXL\n" + stream("01", KEPT, CURSOR, KEPT, RECTANGLE, KEPT, RECTANGLE) + "\n" + UEL
+				+ "@PJL EOJ\n@PJL LPORTROTATE\n" + UEL), out);
 	}
 
 	@Test
